The class comment promises methods to generate signatures and to compare them, but the base wrapper only reaches the server for generation. Code that holds two signatures cannot ask the database how alike they are without writing its own call to the type's comparison functions, and binding the object type and handling NULL results correctly by hand is easy to get wrong. The base wrapper should offer the score comparison and the similar-or-not test, with the same connection and data-source handling and the same single repeat on failure that signature generation already has.

Right now the only place this class talks to the database is _generateSignature. It takes the current connection from getConnection and prepares an anonymous block that calls the member procedure GENERATESIGNATURE. It binds this object as an in/out STRUCT of type ORDSYS.ORDIMAGESIGNATURE and the image as the second argument, runs the block, and reads the result back through the OrdImageSignature factory. If anything throws a SQLException, it closes the statement and rethrows unchanged when there is no data source. Otherwise it runs the whole sequence once more and, if that also fails, throws the first exception.

The other half of what the object type is for has no counterpart here: comparing two signatures. The type offers static functions for that, EVALUATESCORE, which returns a weighted score for two signatures, and ISSIMILAR, which compares that score against a threshold and returns an integer flag. A caller holding two OrdImageSignature objects has to prepare a callable statement itself, and it has to know to bind a null signature as a typed STRUCT NULL rather than an untyped one. It also loses the data-source retry. That gap belongs to this class's own job, not something generic.

The obvious way to add two more server calls is to copy the shape of _generateSignature twice: each method with its own prepareCall, its own catch, and its own duplicated retry block. That would triple the roughly forty lines of statement handling and make the retry rules three separate things to keep in step. Instead I pull the run-once-and-maybe-repeat logic into one helper, _callServer, placed next to the connection methods. It takes the SQL text and a small callback, ServerCall, with a bind step and a fetch step. The helper prepares the statement on getConnection, lets the callback bind, runs it, lets the callback read the result, and closes the statement. Its failure path copies the existing one: close the statement, rethrow the original exception when __dataSource is null, otherwise prepare and run again from scratch, and if that second attempt throws, close and throw the first exception. The callback is an anonymous class, the same style the file already uses for its CustomDatumFactory, so no newer language features are needed.

I leave _generateSignature as it stands. Moving it onto the helper would be tidy, but it would roughly double the churn and touch a path that works today. The helper keeps exactly its semantics, so moving it over later is a mechanical step. One of those semantics is worth stating plainly: the repeat calls getConnection again, and nothing in between clears __onn, so with a cached connection the second attempt probably runs on the same connection as the first. That is what _generateSignature does today, the comment in its failure path already says the repeat runs on whatever getConnection returns, and I keep it identical rather than quietly changing retry behaviour for only the new calls.

Binding a signature argument comes up four times across the two new calls, so it gets its own static helper, _setSignatureParameter. A null signature becomes setNull with OracleTypes.STRUCT and _SQL_NAME. Anything else goes through setORAData, as _generateSignature does for this object. Using _SQL_NAME instead of spelling the type name again keeps the binds tied to the one constant the class already exports.

_evaluateScore binds a FLOAT out parameter at position 1, this object at 2, the other signature at 3, and the weights string at 4. The weights go through setString when present and setNull with OracleTypes.VARCHAR when null, so the server receives a NULL instead of an empty string. The weights text is passed as it is; its format belongs to the server function, and parsing or checking it here would duplicate rules that live in the database. The result comes back as a double.

getDouble turns SQL NULL into 0.0, and a score of 0.0 looks like a genuine answer, so reading it blindly could report a perfect match for what was really an absent result. The fetch step therefore checks wasNull and returns Double.NaN in that case. NaN compares false against every threshold, so a caller that tests the score cannot mistake a missing result for a close match. For example, if the server returns 12.5, the method returns 12.5. If it returns NULL, the method returns NaN instead of 0.0.

_isSimilar binds an INTEGER out parameter at 1, the two signatures at 2 and 3, the weights at 4 as above, and the threshold at 5 through setDouble. The function's answer is an integer flag, and I map it to a boolean by comparing with 1. A server result of 1 gives true; 0 gives false. A NULL reads as 0 through getInt, so it also gives false, which is the safe reading for "are these similar". I do not need wasNull here, because no answer and "not similar" lead the caller to the same decision.

Both new methods are package-private and carry a leading underscore, matching _generateSignature. OrdImageSignature in the same package already wraps the base's methods through super, so it can expose public comparison methods on top of these later. Inside the callbacks, this object is reached as OrdImageSignatureBase.this. That matters because _generateSignature casts this to OrdImageSignature and would fail on a bare base instance. The comparison calls only need an ORAData, so they work for either class.

There is one side effect of binding the second signature that I want to be conscious of. setORAData probably makes the driver call the argument's toDatum with the statement's connection, which is this object's connection. If other was read on a different connection, toDatum calls other.release(). That closes other's connection when it came from a data source, drops its data source, and then adopts this object's connection. This is the same rebinding that happens to this object whenever it is written through another connection, and it keeps both values on the connection the call runs on. Callers comparing signatures from two data sources should know the second one ends up attached to the first one's connection afterwards.

If getConnection returns null, because there is neither a connection nor a data source, the helper fails on prepareCall with a NullPointerException. That is the same thing _generateSignature does today, since it also calls prepareCall on the returned connection without checking. I keep that unchanged, because adding a null check belongs to a separate decision about all server calls.

The header comment currently calls _generateSignature the one server call. That stops being true, so I rewrite that sentence. It now names the three calls, says the two new ones send this object and a second signature to the type's static comparison functions, and says each repeats once when a data source is present. The class javadoc already says the type compares signatures, so it needs no change.

A test should pin down the binds and the result mapping without a live database. With a mocked OracleCallableStatement, _evaluateScore should register a FLOAT out parameter at 1 and, given a null other and null weights, call setNull at 3 with STRUCT and ORDSYS.ORDIMAGESIGNATURE and setNull at 4 with VARCHAR. A score of 3.0 should come back as 3.0, and a NULL with wasNull true should come back as NaN. _isSimilar should bind the threshold with setDouble at 5 and return true only for 1. For the helper, a first executeUpdate failure with no data source should rethrow that same exception after closing the statement. With a data source, the call should be prepared twice, and a second failure should still surface the first exception.

@@ -2,9 +2,11 @@
  * Holds the single-attribute image-signature object in a MutableStruct and tracks the connection
  * it belongs to, set directly or fetched lazily from a DataSource. The driver reads values through
  * create, which wraps an incoming STRUCT and takes that STRUCT's connection. It writes them
- * through toDatum, which rebinds the object to the writing connection. _generateSignature is the
- * one server call: it sends this object and an image through an anonymous block and returns the
- * resulting signature, repeating the call once when a data source is present.
+ * through toDatum, which rebinds the object to the writing connection. There are three server
+ * calls. _generateSignature sends this object and an image through an anonymous block and returns
+ * the resulting signature. _evaluateScore and _isSimilar send this object and a second signature
+ * to the type's static comparison functions and return a score or a yes/no answer. Each repeats
+ * the call once when a data source is present.
  */
 package oracle.ord.im;
 
@@ -140,6 +142,55 @@
     __onn = pConnection;
   }
 
+  /**
+   * One server call: bind fills the parameters of a freshly prepared
+   * statement and fetch reads the result after the statement has run.
+   */
+  protected interface ServerCall {
+    void bind( OracleCallableStatement cstmt) throws SQLException;
+    Object fetch( OracleCallableStatement cstmt) throws SQLException;
+  }
+
+  /**
+   * Run stmtString on the current connection through call. Failures are
+   * handled as in _generateSignature: with a data source the whole call is
+   * repeated once, and if that also fails the first failure is thrown.
+   */
+  Object _callServer( String stmtString, ServerCall call) throws SQLException {
+    OracleCallableStatement cstmt = null;
+    try {
+      cstmt = (OracleCallableStatement)getConnection().prepareCall(stmtString);
+      call.bind(cstmt);
+      cstmt.executeUpdate();
+      Object ret = call.fetch(cstmt);
+
+      try { cstmt.close(); } catch( Exception e) {}
+      return ret;
+    } catch( SQLException e) {
+      try
+      {
+        if( cstmt != null) cstmt.close(); // close any open statement
+        // check if can try again
+        if( (__dataSource == null))
+          throw e;
+
+        // retry the operation once
+        cstmt = (OracleCallableStatement)getConnection().prepareCall(stmtString);
+        call.bind(cstmt);
+        cstmt.executeUpdate();
+        Object ret = call.fetch(cstmt);
+
+        try { cstmt.close(); } catch( Exception e1) {}
+        return ret;
+      } catch( SQLException e1)
+      {
+        if( cstmt != null) cstmt.close(); // close any open statement
+        // report the original failure
+        throw e;
+      }
+    }
+  }
+
   protected static int[] _sqlType =
     { 2004 };
   /**
@@ -257,6 +308,31 @@
 
   void set_Signature(BLOB signature) throws SQLException {
     _struct.setOracleAttribute(0, signature);
+  }
+
+  /**
+   * Ask the server for the weighted score comparing this signature with
+   * other. A NULL result from the server is returned as Double.NaN.
+   */
+  double _evaluateScore( final OrdImageSignatureBase other, final String weights) throws SQLException {
+    Object ret = _callServer(
+      "BEGIN :1 := ORDSYS.ORDIMAGESIGNATURE.EVALUATESCORE(:2 , :3 , :4 ); END;",
+      new ServerCall() {
+        public void bind( OracleCallableStatement cstmt) throws SQLException {
+          cstmt.registerOutParameter(1, OracleTypes.FLOAT);
+          _setSignatureParameter(cstmt, 2, OrdImageSignatureBase.this);
+          _setSignatureParameter(cstmt, 3, other);
+          if( weights == null)
+            cstmt.setNull(4, OracleTypes.VARCHAR);
+          else
+            cstmt.setString(4, weights);
+        }
+        public Object fetch( OracleCallableStatement cstmt) throws SQLException {
+          double score = cstmt.getDouble(1);
+          return new Double(cstmt.wasNull() ? Double.NaN : score);
+        }
+      });
+    return ((Double)ret).doubleValue();
   }
 
   OrdImageSignature _generateSignature( OrdImage image) throws SQLException {
@@ -339,4 +415,42 @@
     }
   }
 
+  /**
+   * Ask the server whether this signature and other are similar under the
+   * given weights and threshold. Only a server answer of 1 gives true.
+   */
+  boolean _isSimilar( final OrdImageSignatureBase other, final String weights,
+      final double threshold) throws SQLException {
+    Object ret = _callServer(
+      "BEGIN :1 := ORDSYS.ORDIMAGESIGNATURE.ISSIMILAR(:2 , :3 , :4 , :5 ); END;",
+      new ServerCall() {
+        public void bind( OracleCallableStatement cstmt) throws SQLException {
+          cstmt.registerOutParameter(1, OracleTypes.INTEGER);
+          _setSignatureParameter(cstmt, 2, OrdImageSignatureBase.this);
+          _setSignatureParameter(cstmt, 3, other);
+          if( weights == null)
+            cstmt.setNull(4, OracleTypes.VARCHAR);
+          else
+            cstmt.setString(4, weights);
+          cstmt.setDouble(5, threshold);
+        }
+        public Object fetch( OracleCallableStatement cstmt) throws SQLException {
+          return new Integer(cstmt.getInt(1));
+        }
+      });
+    return ((Integer)ret).intValue() == 1;
+  }
+
+  /**
+   * Bind sig at index as an ORDSYS.ORDIMAGESIGNATURE value, or as a typed
+   * SQL NULL when sig is null.
+   */
+  protected static void _setSignatureParameter( OracleCallableStatement cstmt,
+      int index, OrdImageSignatureBase sig) throws SQLException {
+    if( sig == null)
+      cstmt.setNull(index, OracleTypes.STRUCT, _SQL_NAME);
+    else
+      cstmt.setORAData(index, sig);
+  }
+
 }
